Values saved through the shared-preferences persistence manager are always written with a background disk flush, so `setValue` returns before anything reaches storage. If the process is killed right after a value is stored, as can happen during a challenge flow or an app shutdown, the value can be lost and a later read in a new process sees nothing. Callers that must be sure a value is on disk have no way to ask for that today. Add an opt-in way to create or derive a manager whose writes are durable when `setValue` returns. Existing callers must keep today's non-blocking behaviour by default.

The manager keeps a single preferences name in `prefsName`. `getValue` reads from the matching `SharedPreferences`, and `setValue` writes through `edit().putString(key, value).apply()`. Every instance comes from the two static factories, `newInstance()` and `newInstance(String)`, which both end in the private constructor. There is no per-instance setting besides the name.

The weak point is the `apply()` call. On Android, `apply()` updates the in-memory map at once and schedules the disk write on a background thread. Within one process that is fine, because `getValue` reads the in-memory map and sees the new value straight away. Across process death it is not. If the app is killed, or the OS reclaims it, between `apply()` and the background flush, the value is gone, and the next process reads `null`. `commit()` writes synchronously and reports success, but this class never offers it, so a caller cannot choose durability even when it needs it.

I don't want to change the default. `setValue` may run on the main thread, and a blocking disk write there could cause jank or strict-mode complaints in apps that call it today. So the right shape is an option that defaults to today's behaviour and is decided per manager instance. A per-call choice would need a new `setValue` signature, and `setValue` is an `@Override` of `PersistenceManager`, which I should not change since other implementations and callers depend on it.

The option lives in a new final field, `synchronousWrites`, next to `prefsName`. The private constructor gains a boolean parameter and stores it. Its existing null-name branch, which computes the default name, stays exactly as it is. The class stays immutable: both fields are final, and an instance never changes write mode after construction.

For creating instances I see two natural entry points, and they fit different callers. A caller that names its own preferences file gets `newInstance(String name, boolean synchronousWrites)`. The existing `newInstance(String)` then delegates to it with `false`, so anything that passes a name today gets the same kind of object it gets now. The counter bookkeeping that `newInstance(String)` does after construction moves into the two-argument factory, so it still runs once per creation on that path. A caller that uses the default name should not have to know or repeat that name. Rather than duplicating the default-name logic of `newInstance()` in a second parameterless-style factory, I add an instance method `withSynchronousWrites(boolean)`. It returns a manager with the same `prefsName` and the requested mode. So `PreferencesManager.newInstance().withSynchronousWrites(true)` gives a durable manager on the default file, and `newInstance()` itself is untouched.

`withSynchronousWrites` returns `this` when the requested mode already matches. That avoids a needless allocation, and since the object is immutable, sharing is safe. Otherwise it calls the private constructor with `this.prefsName`. That name is never null on an existing instance, because the constructor always replaces null with the default name, so the default-name branch is not re-entered. I also add `isSynchronousWrites()` so code holding a manager can check which mode it has, for example before handing it to a component that expects durable writes.

Inside `setValue` the change is small. The editor chain is split so the `putString` result is kept as a `SharedPreferences.Editor`. Then `commit()` is called when `synchronousWrites` is set, and `apply()` otherwise. This needs an import of `android.content.SharedPreferences`, which is a platform class the file already uses indirectly through `Context`. The counter lines before the write and the branch after it stay as they are, so control flow around the write is unchanged in both modes.

What to do with the boolean that `commit()` returns is the one real design question. `setValue` returns void through the interface, so I can't pass it back without changing the contract. Throwing on `false` would turn a storage hiccup into a crash in a path that has never thrown for that reason. So in synchronous mode the write blocks until the disk attempt finishes, and the result is not surfaced. I'll state that plainly in the javadoc of `setValue`: the value is committed to disk before the method returns. If failure reporting is wanted later, it can come as a separate method without disturbing this option.

To make the examples concrete, take `newInstance("prefs")` followed by `setValue(ctx, "k", "v")`. Today this calls `apply()` and returns immediately. After the change, `newInstance("prefs")` delegates to `newInstance("prefs", false)`, `synchronousWrites` is false, and `setValue` still calls `apply()`. The behaviour is identical, and `getValue(ctx, "k")` returns `"v"` in the same process in both cases. Now take `newInstance("prefs", true)` with the same `setValue` call. The editor's `commit()` runs, and the method does not return until the write has gone to disk. A fresh process calling `getValue(ctx, "k")` on a manager for `"prefs"` then reads `"v"`, even if the first process died the instant `setValue` returned.

For the default name, `newInstance().withSynchronousWrites(false)` returns the very same instance it was called on. `newInstance().withSynchronousWrites(true)` returns a new instance whose `isSynchronousWrites()` is true and whose preferences name is the one `newInstance()` chose. Reads and writes through the two objects go to the same file, because the name is copied. Passing `null` to `newInstance(String, boolean)` behaves like `newInstance(String)` does with `null` today, since the constructor's null branch still supplies the default name.

A few comments need updating so they stay true. The class javadoc should say that writes are asynchronous by default and can be made synchronous. The javadoc of `newInstance()` should say that the manager it returns writes asynchronously. The javadoc of `newInstance(String)` should mention that it keeps asynchronous writes. The `{@inheritDoc}` on `setValue` gets a paragraph describing both modes. `getValue` needs nothing: reads come from memory either way, and its behaviour does not depend on the mode.

For tests, I would mock `Context`, `SharedPreferences` and `SharedPreferences.Editor`, and check which terminal call `setValue` makes. A manager from `newInstance("x")` must call `apply()` and never `commit()`. One from `newInstance("x", true)` must call `commit()` and never `apply()`. Further checks: `withSynchronousWrites` with the current mode returns the same reference; with the other mode it returns a different instance with the flipped `isSynchronousWrites()`; and that instance still opens `getSharedPreferences` with the original name and `Context.MODE_PRIVATE`. A last test should confirm that `newInstance()` still yields a manager with `isSynchronousWrites()` false.

@@ -1,6 +1,7 @@
 package com.adyen.threeds2.internal.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -11,7 +12,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent;
 
 /**
- * Data manager implementing shared preferences management
+ * Data manager implementing shared preferences management.
+ * <p>
+ * By default values are written asynchronously: they are visible to reads right away and flushed to disk in the
+ * background. A manager can optionally be created with synchronous writes, in which case every write is committed
+ * to disk before {@link #setValue(Context, String, String)} returns.
  */
 public final class PreferencesManager implements PersistenceManager {
     private static int decodeCounter;
@@ -20,6 +25,7 @@
     private static int callCounter;
     private static int callState;
     private final String prefsName;
+    private final boolean synchronousWrites;
 
     static {
         callState = 1;
@@ -30,7 +36,7 @@
         int parity = next % 2;
     }
 
-    private PreferencesManager(String name) {
+    private PreferencesManager(String name, boolean synchronousWrites) {
         if (name == null) {
             float complexToFloat = TypedValue.complexToFloat(0);
             int seed = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 29327;
@@ -40,6 +46,7 @@
             name = ((String) result[0]).intern();
         }
         this.prefsName = name;
+        this.synchronousWrites = synchronousWrites;
     }
 
     /**
@@ -96,6 +103,8 @@
 
     /**
      * Factory method that creates a PreferencesManager with the default shared preferences context name.
+     * The returned manager writes values asynchronously; use {@link #withSynchronousWrites(boolean)} to obtain
+     * a manager on the same preferences that commits every write to disk before returning.
      *
      * @return an instance of this manager
      */
@@ -112,6 +121,30 @@
         callState = after % 128;
         int afterParity = after % 2;
         return newInstance;
+    }
+
+    /**
+     * Returns a manager that uses the same shared preferences context name as this one, with the given write mode.
+     * If the requested mode is already the mode of this manager, this instance is returned.
+     *
+     * @param enabled {@code true} to commit every write to disk before {@code setValue} returns,
+     *                {@code false} to write asynchronously
+     * @return a manager with the requested write mode
+     */
+    public final PreferencesManager withSynchronousWrites(boolean enabled) {
+        if (enabled == this.synchronousWrites) {
+            return this;
+        }
+        return new PreferencesManager(this.prefsName, enabled);
+    }
+
+    /**
+     * Tells whether this manager commits every write to disk before {@code setValue} returns.
+     *
+     * @return {@code true} if writes are synchronous, {@code false} if they are applied asynchronously
+     */
+    public final boolean isSynchronousWrites() {
+        return this.synchronousWrites;
     }
 
     /**
@@ -138,13 +171,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When this manager uses synchronous writes, the value is committed to disk before this method returns;
+     * otherwise it is visible to reads right away and written to disk in the background.
      */
     @Override
     public final void setValue(Context context, String key, String value) {
         int next = callCounter + 23;
         callState = next % 128;
         int parity = next % 2;
-        context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, value);
+        if (this.synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         int after = callState + 111;
         callCounter = after % 128;
         if ((after % 2 == 0 ? 1 : 0) == 1) {
@@ -161,10 +203,23 @@
      * Factory method to obtain a PreferencesManager instance with a custom shared preferences context name.
      *
      * @param name the given context name
+     * @return an instance of this manager, writing values asynchronously
+     */
+    public static PreferencesManager newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Factory method to obtain a PreferencesManager instance with a custom shared preferences context name
+     * and the given write mode.
+     *
+     * @param name              the given context name
+     * @param synchronousWrites {@code true} to commit every write to disk before {@code setValue} returns,
+     *                          {@code false} to write asynchronously
      * @return an instance of this manager
      */
-    public static PreferencesManager newInstance(String name) {
-        PreferencesManager preferencesManager = new PreferencesManager(name);
+    public static PreferencesManager newInstance(String name, boolean synchronousWrites) {
+        PreferencesManager preferencesManager = new PreferencesManager(name, synchronousWrites);
         int next = callState + 89;
         callCounter = next % 128;
         int parity = next % 2;
